Deleting an interest group leaves its members behind. The group row goes away, but the group's own member table stays in the database for good. Groups removed through a bulk replace behave the same way. These leftover tables pile up over time. If a group with the same account comes back, its old member list is loaded again as if it were current.

Deleting a group by account, or through a bulk replace, should also remove that group's stored members. A group that is removed and written back in the same replace must keep its members. There should also be a way to clear out member tables whose group no longer exists, including ones left by deletes that only know the numeric id.

Each interest group gets its own member table. That table is named from the group's account string through tableMemberName, so a group whose account is 7 owns 'INTEREST_GROUP_MEMBER_7'. The table is only ever created, inside replaceMembers, and nothing in the class ever drops it. deleteGroupById turns the account into a numeric id with AccountUtils.getGroupId and hands it to deleteGroup. deleteGroup queues a single delete against INTEREST_GROUP with "group_id=?". replaceGroups does the same for every entry of toRemove. In all of these paths the group row disappears and the member table stays.

That has two effects I care about. First, the database grows with every group the user leaves or that gets dissolved, and each table carries its full member rows. Second, and worse, the data is stale but still reachable. loadMembers is keyed only by the account. If the user rejoins a group, or the server reuses the account, the cache gets the old member list back instead of an empty one. The class header even states that a load before replaceMembers finds no table and returns an empty map. That promise only holds for groups that never had members stored.

The natural fix is to drop the member table at the moment the group row is deleted, in the same batch. The class already has the pieces. createTableGroupMember pushes a raw statement through DBExecute.pushRawExec. So a matching helper can push "DROP TABLE IF EXISTS " followed by tableMemberName(groupId), and the escaping and quoting stay in one place. IF EXISTS matters because many groups never reach replaceMembers, and their drop must be a no-op rather than an error that breaks the batch.

For deleteGroupById I stop delegating to deleteGroup. It now builds its own batch: begin transaction, the same group_id delete, the member table drop, end transaction. The transaction is deliberate. Without it a failure between the two statements could leave a group with no row but with members, or the reverse. The other multi-statement writers in this class, replaceMembers, saveGroups and replaceGroups, already wrap themselves the same way. The callback is still passed to a single execute call, so callers such as the cache's ContactDeleteDbCallback get the same single completion they get today.

deleteGroup(int) is the awkward one. It only has the numeric id, and the member table is named after the account. The class has a conversion from account to id, but nothing going back. I do not want to guess an account format from an int. So deleteGroup keeps deleting only the row, and its comment says so honestly. Its leftover tables, and every table orphaned before this change, need another route.

That route is a pruning method. It reads the current groups with getAllGroups and builds the set of table names those groups should own. Each name is the fixed prefix INTEREST_GROUP_MEMBER_ plus String.valueOf(account), which mirrors what quoteEscaped feeds into the name. The method then lists table names from sqlite_master and collects every name that starts with the prefix and is not in that set. It drops each one inside a single transaction.

Two details need care. sqlite_master stores the dequoted name: a table created as 'INTEREST_GROUP_MEMBER_a''b' is listed as INTEREST_GROUP_MEMBER_a'b. So the comparison must use the raw account, not the escaped one. The drop statement must then quote and escape again through quoteEscaped. Second, I filter by prefix in Java with startsWith rather than with LIKE in SQL, because the underscores in the prefix are LIKE wildcards.

The batch is built and run even when there are no orphans. That way the caller's callback goes through the same execute path every time instead of silently never firing. A batch with no work in it is just a begin and an end.

Pruning has an ordering hazard, and I document it rather than hide it. The table list and the groups are read synchronously on the calling thread, just as getAllGroups already reads. A member table whose group row has not been saved yet would count as an orphan. So pruning belongs after the group list has been written, for example after a full sync through saveGroups or replaceGroups. It is not meant to run concurrently with them. I considered hooking it into replaceGroups automatically. But that would turn a cheap batch into a synchronous scan of sqlite_master on every replace, and it would inherit the same hazard for groups in flight. So it stays an explicit call.

replaceGroups needs one more rule. Its comment says deletes run before inserts, so a group in both lists ends up with its new values. If I dropped the member table for every entry of toRemove, a group listed in both lists would keep its row and lose all its members, which is surely not what a replace means. So before building the batch I collect the accounts of contacts into a HashSet. A removed group's table is dropped only when its account is not written back. HashSet accepts null, so a contact with a null account does not throw. It simply matches another null, which lines up with quoteEscaped turning null into "null" for both.

Concretely, take deleteGroupById with account 7, where AccountUtils.getGroupId gives the row's id. Today the batch is one delete on INTEREST_GROUP, and 'INTEREST_GROUP_MEMBER_7' survives with all its rows. A later loadMembers for 7 returns those old members. With the new lines the batch is: begin, that delete, DROP TABLE IF EXISTS 'INTEREST_GROUP_MEMBER_7', end. The later load finds no table and yields the empty map. Now take replaceGroups with toRemove holding accounts A and B and contacts holding B. Today both rows are deleted, B is reinserted, and both member tables survive. With the new lines A's table is dropped and B's table is untouched, because B is in the kept set.

Besides the method bodies, several comments have to change to stay true. The class header should mention that deletion by account and by replace drops the member table, and that orphans can be pruned. deleteGroupById's comment should describe the transaction. deleteGroup's comment must say it leaves the table behind. The replaceGroups comment gains the rule about kept accounts. New imports for HashSet and Set are needed. The create SQL, the table version and getAlterSQL stay as they are, since nothing in the stored layout of the remaining tables changes.

A test should pin down the following cases. After replaceMembers and then deleteGroupById for the same account, tableExists(tableMemberName(account)) is false. deleteGroupById for a group that never had members still completes. replaceGroups with an account in both lists keeps that account's member table, and drops tables only for accounts removed outright. deleteGroup(int) leaves the table in place, and a following prune removes it while keeping the tables of groups still in INTEREST_GROUP. An account containing a single quote survives the round trip: its table is recognised as belonging to its group and is not pruned.

@@ -5,7 +5,8 @@
  * transaction statements. getAllGroups and tableExists read directly through DirectQueryHelper,
  * while loadMembers hands the member read to a GroupMemberLoadTask. The member table is created
  * only inside replaceMembers, so a member load before that finds no table and returns an empty
- * map.
+ * map. Deleting a group by account, or through replaceGroups, drops that group's member table in
+ * the same transaction, and pruneOrphanMemberTables drops member tables left without a group row.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.rennonix.ga.model.group.interest.InterestGroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestGroupTable implements ITable {
 
@@ -68,6 +71,23 @@
         // on the next line.
         assert execute != null;
         execute.pushRawExec(createTableGroupMemberSQL(groupId));
+    }
+
+    /**
+     * Unquoted start of every member table name as sqlite_master lists it.
+     */
+    private static final String MEMBER_TABLE_PREFIX = "INTEREST_GROUP_MEMBER_";
+
+    /**
+     * IF EXISTS keeps the drop harmless for a group whose members were never stored, since the
+     * member table only appears once replaceMembers has run for that group.
+     */
+    private String dropTableGroupMemberSQL(String groupId) {
+        return "DROP TABLE IF EXISTS " + tableMemberName(groupId);
+    }
+
+    private void dropTableGroupMember(String groupId, DBExecute execute) {
+        execute.pushRawExec(dropTableGroupMemberSQL(groupId));
     }
 
     /**
@@ -144,12 +164,23 @@
 
     /**
      * The account string is turned into the numeric group_id by AccountUtils.getGroupId before
-     * deleting.
+     * deleting. The group row and the member table named after the account are removed in one
+     * transaction, so a group that comes back later starts with no stored members.
      */
     public void deleteGroupById(String groupId, DBExecuteCallback callback) {
-        deleteGroup(AccountUtils.getGroupId(groupId), callback);
-    }
-
+        DefaultDBExecute execute = new DefaultDBExecute();
+        execute.pushBeginTransaction();
+        execute.pushDelete(tableName(), "group_id=?", new String[]{String.valueOf(AccountUtils.getGroupId(groupId))});
+        dropTableGroupMember(groupId, execute);
+        execute.pushEndTransaction();
+        execute.execute(callback);
+    }
+
+    /**
+     * Only the group row is deleted: the member table is named after the account, which the
+     * numeric id does not give back, so a member table left here is dropped later by
+     * pruneOrphanMemberTables.
+     */
     public void deleteGroup(int groupId, DBExecuteCallback callback) {
         DefaultDBExecute execute = new DefaultDBExecute();
         execute.pushDelete(tableName(), "group_id=?", new String[]{String.valueOf(groupId)});
@@ -210,13 +241,21 @@
 
     /**
      * Deletes run before inserts, so a group listed in both lists ends up stored with its new
-     * values.
+     * values. The member table of a removed group is dropped as well, unless the same account is
+     * written again from contacts, in which case its members are kept.
      */
     public void replaceGroups(List<InterestGroupContact> toRemove, List<InterestGroupContact> contacts, DBExecuteCallback callback) {
+        Set<String> keptAccounts = new HashSet<>();
+        for (InterestGroupContact contact : contacts) {
+            keptAccounts.add(contact.getAccount());
+        }
         DefaultDBExecute execute = new DefaultDBExecute();
         execute.pushBeginTransaction();
         for (InterestGroupContact contact : toRemove) {
             execute.pushDelete(tableName(), "group_id=?", new String[]{String.valueOf(contact.getGroupId())});
+            if (!keptAccounts.contains(contact.getAccount())) {
+                dropTableGroupMember(contact.getAccount(), execute);
+            }
         }
         for (InterestGroupContact contact : contacts) {
             execute.pushInsertOrReplace(tableName(), "group_id", InterestGroupDbConverter.contactToValues(contact));
@@ -245,6 +284,38 @@
         return false;
     }
 
+    /**
+     * Drops every member table whose account matches no group returned by getAllGroups, such as
+     * the tables deleteGroup leaves behind. The groups and the table list are read synchronously
+     * on the calling thread, so call this after the current group list has been saved; a member
+     * table written before its group row would otherwise be dropped. The drops run in one
+     * transaction, and the batch is executed even when there is nothing to drop.
+     */
+    public void pruneOrphanMemberTables(DBExecuteCallback callback) {
+        Set<String> expectedNames = new HashSet<>();
+        for (InterestGroupContact contact : getAllGroups()) {
+            expectedNames.add(MEMBER_TABLE_PREFIX + String.valueOf(contact.getAccount()));
+        }
+        List<String> orphanNames = new ArrayList<>();
+        Cursor cursor = DirectQueryHelper.rawQuery("select name from sqlite_master where type = 'table'", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && name.startsWith(MEMBER_TABLE_PREFIX) && !expectedNames.contains(name)) {
+                    orphanNames.add(name);
+                }
+            }
+            cursor.close();
+        }
+        DefaultDBExecute execute = new DefaultDBExecute();
+        execute.pushBeginTransaction();
+        for (String name : orphanNames) {
+            execute.pushRawExec("DROP TABLE IF EXISTS '" + quoteEscaped(name) + "'");
+        }
+        execute.pushEndTransaction();
+        execute.execute(callback);
+    }
+
     @Override
     public String createTableSQL() {
         return createTableInterestGroupSQL();
